When the server answers a thread or message post with a 5XX, the sender gives up on the whole pass straight away. Every remaining row waits for the next sync, and a failed thread also holds back every message. A single transient server hiccup therefore delays everything the user queued. I'd like an option to post the same row again a set number of times after a 5XX before giving up. The default must stay at no retries, since a retried create could duplicate a row the server actually stored, and existing callers should keep today's behaviour.

Today each pass posts the unsynced rows one at a time inside a try block. The catch checks `HttpUtil.is5XX` first and ends the pass on any server error. For threads it returns false, which also makes `send` skip the message pass. For messages it just returns. One 5XX on the first row of a batch is enough to leave that row and everything after it for a later sync. That is the right response to a server that is down. It is a heavy one for a single transient 500 or 503, and there is currently no way to try again short of waiting for the next sync.

I want a per-sender count of extra attempts after a 5XX, defaulting to zero. The two-argument constructor is what the sync service and the single-send service both use. It will delegate to a new three-argument constructor with 0, so neither caller changes behaviour. Negative values are clamped to 0 with `Math.max` so the count can be compared directly.

The obvious place for the retry would be inside the existing catch blocks: wrap each try in a loop and set a flag on a 5XX. That means re-indenting both loop bodies and duplicating the retry bookkeeping across two already intricate catch chains. It would also mix the retry with the 404/422 delete and rethrow logic.

Instead I retry only the network call. Two small private helpers, `postThread` and `postMessage`, wrap `postCreateMessagingThread` and `postCreateMessagingMessage` in a loop. Each returns on success and rethrows when the error is not a 5XX or when `attempt >= serverErrorRetries`. The loops in the passes then call the helper where they used to call the service. Their catch blocks stay exactly as they are. A final 5XX still reaches them and still ends the pass, and 404/422 still deletes the row. Network failures and other statuses still propagate, because the helper rethrows them on the first attempt. The row is still marked synced only after the helper returns, so a failure still leaves it unsynced.

Here are two cases. With the default of 0, a thread whose post returns 503 goes through the helper once. The comparison `0 >= 0` is true, so the error is rethrown. The pass logs it and returns false, and messages are skipped, which is identical to today. With a retry count of 2 and responses 503, 503, 201, the helper posts three times. It logs the two failed attempts and returns. The thread is marked synced and the loop moves on to the next row. With the same count and three 503s in a row, the third error is rethrown (`2 >= 2`) and the pass ends as before.

Retrying is immediate, with no pause between attempts. A sleep would bring in interrupt handling and would block a sync thread for reasons the caller cannot see. An immediate retry is enough to ride over a brief server fault, and callers that want more can simply pick a higher count. The access token and update entity are re-read on each attempt, which is harmless. Each retry is logged with `VWLog.e` like the other failures here, so repeated 5XX responses stay visible in the logs.

The real edge case is duplication. A create that the server stored but then answered with a 5XX would be posted again on retry. That is why the default stays at zero and the option is opt-in. The header comment at the top of the class claims a 5XX always ends the pass, so I will update it to describe the retries and the default. The inline comments in the passes remain true, since they describe what happens once the helper finally rethrows.

A test should check four things. With the two-argument constructor, a single 5XX still ends the thread pass and no message is posted. With a retry count of 1, a 5XX followed by success posts the row twice and marks it synced. Two 5XX responses with a count of 1 end the pass and leave the row unsynced. A 404 is never retried, whatever the count, and deletes the row after one post.

@@ -1,8 +1,10 @@
 /*
  * Pushes locally created messaging threads, then messages, to the server. Each half repeatedly
  * queries rows flagged unsynced and posts them one at a time, marking each synced on success,
- * until a query returns nothing. A 404 or 422 deletes the row locally. A 5XX ends the pass and
- * leaves the remaining rows for a later sync. Other failures propagate to the caller.
+ * until a query returns nothing. A 404 or 422 deletes the row locally. A 5XX is retried on the
+ * same row up to a configurable number of times (none by default); once the retries run out it
+ * ends the pass and leaves the remaining rows for a later sync. Other failures propagate to the
+ * caller.
  */
 package com.drabelia.android.sync;
 
@@ -22,8 +24,54 @@
 import retrofit.RetrofitError;
 
 public class MessagingSender extends BaseSender {
+    /** Extra posts of the same row after a 5XX before the pass ends. */
+    private final int serverErrorRetries;
+
     public MessagingSender(Context context, SyncEvents syncEvents) {
+        this(context, syncEvents, 0);
+    }
+
+    /** Negative retry counts are treated as 0, the single-attempt behaviour. */
+    public MessagingSender(Context context, SyncEvents syncEvents, int serverErrorRetries) {
         super(context, syncEvents);
+        this.serverErrorRetries = Math.max(0, serverErrorRetries);
+    }
+
+    /** Posts the thread, posting it again after a 5XX until the retries run out. */
+    private void postThread(MessagingThread thread) {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                VworkServiceInstance.get().postCreateMessagingThread(
+                        thread.getUpdateEntity(),
+                        getPrefs().getAccessToken()
+                );
+                return;
+            } catch (RetrofitError error) {
+                if (attempt >= serverErrorRetries || !HttpUtil.is5XX(error)) {
+                    throw error;
+                }
+                VWLog.e(TAG, "postThread failed with a server error, retrying", error);
+            }
+        }
+    }
+
+    /** Posts the message under its thread, retrying after a 5XX like postThread. */
+    private void postMessage(MessagingMessage message) {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                VworkServiceInstance.get().postCreateMessagingMessage(
+                        message.thread,
+                        message.getUpdateEntity(),
+                        getPrefs().getAccessToken()
+                );
+                return;
+            } catch (RetrofitError error) {
+                if (attempt >= serverErrorRetries || !HttpUtil.is5XX(error)) {
+                    throw error;
+                }
+                VWLog.e(TAG, "postMessage failed with a server error, retrying", error);
+            }
+        }
     }
 
     @Override
@@ -47,10 +95,7 @@
             results = Daos.get(MessagingThread.class).query(unsyncedThreads.prepare());
             for (MessagingThread result : results) {
                 try {
-                    VworkServiceInstance.get().postCreateMessagingThread(
-                            result.getUpdateEntity(),
-                            getPrefs().getAccessToken()
-                    );
+                    postThread(result);
                     // Marked synced only after the post succeeds, so a failure leaves the row
                     // unsynced.
                     result.setIsSynced(true);
@@ -89,11 +134,7 @@
             results = Daos.get(MessagingMessage.class).query(unsyncedMessages.prepare());
             for (MessagingMessage result : results) {
                 try {
-                    VworkServiceInstance.get().postCreateMessagingMessage(
-                            result.thread,
-                            result.getUpdateEntity(),
-                            getPrefs().getAccessToken()
-                    );
+                    postMessage(result);
                     result.setIsSynced(true);
                     Daos.get(MessagingMessage.class).update(result);
                 } catch (RetrofitError error) {
